A customer's ship-to address can only be read as four separate pieces, so any screen or printout that wants it on one line has to join them and handle missing pieces itself. Offer the ship-to address as one readable line, with no stray separators or "null" text.

The class is a plain holder: its header promises a getter and setter per field and no other logic, and says that no setter checks or trims what it is given. So shiptozip and the other ship-to parts can each be null, empty or padded with spaces. A caller that concatenates them directly gets the word "null" or a dangling comma whenever one is missing. Missing values are expected in this program: the database helper already swaps null for an empty string when it binds customer fields such as the city.

I put the joining next to the ship-to accessors, because the record owns all four parts and the rule for leaving one out should live in one place. I don't want a fifth stored field, since it could drift from the parts whenever a setter runs. I also avoid a name starting with get: anything that maps beans by their getters would take it for a property, and whether such a mapper is used on this class still has to be checked. The method is therefore formatShiptoaddress, and it computes its result on every call.

With "1 A St", "Dayton", "OH" and "45402" the result is "1 A St, Dayton, OH 45402"; today a caller has only the four separate values. With a null city and a state of " OH ", direct concatenation with commas gives "1 A St, null,  OH  45402", while the new method gives "1 A St, OH 45402". A separator goes in only when some text already precedes it, so a record holding just a zip yields "45402" and one with nothing yields an empty string, never null. The zip is preceded by a space, the other parts by a comma and a space.

The header's claim of no other logic stops being true, so it has to name the exception. A test should pin the full address, a gap in the middle, a missing first part, blank-only parts and an entirely empty record, and check that getShiptozip still returns its untrimmed value afterwards. If some records already carry the city inside shiptoadds, the city would appear twice; that depends on how the data is filled and is worth checking before a screen adopts this.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer record as a mutable bean: private fields with a public getter and setter each
- * and no other logic, so each getter returns exactly what its setter last stored. Most values,
+ * Holds one customer record as a mutable bean: private fields with a public getter and setter each,
+ * so each getter returns exactly what its setter last stored. The only other logic is
+ * formatShiptoaddress, which joins four of the fields and stores nothing. Most values,
  * including times, totals and identifiers, are kept as text. Only activeint and vippointint are
  * int, and only balance, deliveryfee and vipdisc are double. No setter checks, trims or converts
  * its argument, so null and empty strings are stored as given, and any parsing or validation must
@@ -280,6 +281,23 @@
         this.shiptozip = shiptozip;
     }
     
+    /**
+     * Joins the ship-to fields into one line, "street, city, state zip". Null or blank parts are
+     * left out together with their separator; the result is empty, never null, if all are missing.
+     */
+    public String formatShiptoaddress() {
+        String[] parts = {shiptoadds, shiptocity, shiptostate, shiptozip};
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (address.length() > 0 && part.length() > 0) {
+                address.append(i == parts.length - 1 ? " " : ", ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+    
     public String getBillto() {
         return billto;
     }
